When a booking is opened with a web URL, the web page can be lost or can open at the wrong moment. If the screen is recreated within the first half second, for example by a rotation, the page never opens. If the user leaves the app in that time, the page is still started from the background. The page should open exactly once, half a second after the post-booking screen is in the foreground, and a page that has not opened yet should survive recreation. Without a web URL nothing should change, and callers should not need changes.

The web page is opened from onCreate today. If savedInstanceState is null and args.webUrl is not null, a coroutine starts in lifecycleScope, waits 500 ms and calls startActivity with the intent from IntentFactory.userawareWebview. Two conditions decide whether the user sees the page: this must be the first creation, and the activity must not be destroyed before the delay ends. Nothing records whether the page was really opened.

That gap causes the first problem. The null check on savedInstanceState is meant to prevent a second opening after recreation, but it treats "created before" as if it meant "already opened". Those are the same only when the first instance lives for at least 500 ms. If it is destroyed earlier, the coroutine is cancelled with it, and the next instance skips the whole block because it has saved state.

Take a webUrl that is set and a rotation 200 ms after onCreate. Under the present lines the first instance is destroyed with about 300 ms of the delay left, so startActivity is never called. The second instance gets a non-null savedInstanceState and does nothing, so the page is lost. With the new lines the first instance saves the URL as still pending, the second one restores it, and the page opens 500 ms after the second instance resumes.

The second problem is that lifecycleScope only ends at destruction. An activity that is merely paused or stopped keeps its coroutine running. If the user presses Home at 200 ms, startActivity is still called at 500 ms, when the screen is no longer in front. Depending on the Android version and its rules for background starts, the page either appears over whatever the user is doing or is blocked. In the blocked case the page is gone for good, because nothing tries again.

With the new lines the same Home press cancels the wait in onPause and leaves the URL pending. If the user comes back at 5 seconds, onResume starts a fresh 500 ms wait and the page opens at about 5.5 seconds. I restart the full delay instead of counting down the remainder, because the pause presumably exists to let the user see the booking screen first, and that reason applies again on return.

The state I need is therefore "which page is still owed", and the simplest form is the URL itself, which becomes null once the page is opened. A separate boolean beside args.webUrl would also work, but then two values would have to agree. It would also mean reading the intent arguments again after recreation. A single nullable string says both whether to open something and what to open.

That URL goes into the instance state through onSaveInstanceState and comes back in onCreate. A retained object such as a ViewModel would survive a rotation but not process death unless it also used saved state, so it would add a layer without removing this step. The saved bundle covers both cases. If the bundle has no such key, getString returns null and nothing opens, which is what a recreated activity does today.

For timing I prefer plain onResume and onPause overrides over the lifecycle-aware coroutine helpers. Some of those helpers are deprecated and others need a recent version of the lifecycle library, and I would have to check which version the project uses. Starting a Job in onResume and cancelling it in onPause needs only what these lines already rely on, plus the Job type itself. The two callbacks come in pairs, so at most one wait is active at a time.

I put the URL, the Job and the four or five operations on them into one private nested class, PendingWebPage, next to ArgsDelegate. Left directly in the activity, the two mutable fields would be open to every method, and the rule that the URL is cleared only after a successful start would be easy to break. The activity then just forwards its callbacks, and onCreate reads as a choice between requesting a page and restoring one.

The order inside the coroutine matters. The URL is cleared after startActivity returns, not before the delay and not before the intent is built. If the wait is cancelled at any earlier point, the page is still owed. Clearing it afterwards is safe too, because the activity's own onPause arrives later on the main thread, so the saved state that follows the opening already holds null. When the user closes the web page and the booking screen resumes, there is nothing left to schedule, even if the screen was recreated underneath.

Closing the screen early also improves. When the activity finishes, onPause comes before onDestroy, and destruction can follow noticeably later. At present the page could still start in that interval. Now the wait ends at the pause, so a user who leaves within the 500 ms is not followed by a web page for a booking screen they have already closed.

For callers the contract stays as it is. The screen dispatcher passes action.webUrl through getIntent, and that signature is not touched. A null webUrl still means no page, and the web page is requested with the same base context, the same DismissAction.GONE and the same URL. The visible difference in the normal case is that the 500 ms count from onResume rather than from onCreate, which is only slightly later. If a dialog or permission prompt pauses the screen, the page now waits until that is gone.

Two comments need attention. The header says that a web URL opens on first creation only, which becomes false, because a recreated instance may now open a page that its predecessor did not get to. The comment in onCreate about cancellation on destruction goes away with the code it explains. The delay and the saved-state key become private constants in the companion object, so that the nested class can use them and the number has a name.

Tests should pin down four things with a controllable main dispatcher. With a web URL and an undisturbed screen, exactly one web page intent starts after 500 ms, and none starts after a later pause and resume. With a recreation at 200 ms, exactly one starts, from the new instance. With a pause at 200 ms, none starts until 500 ms after the next resume. With a null webUrl, none starts in any of these sequences. It is also worth recreating the activity after the page has opened, since that is the case the old null check was protecting.

@@ -4,8 +4,9 @@
  * PostBookingArgs extra under Mavericks.KEY_ARG, and ArgsDelegate reads that extra back from the
  * launching intent. onCreate sets the content view, then configureViews colours the status bar,
  * pads the root for system bar and IME insets, wires the toolbar back button and adds the main
- * fragment. On first creation only, a non-null webUrl opens a webview activity after a 500 ms
- * delay.
+ * fragment. A non-null webUrl opens a webview activity exactly once, after the screen has been
+ * resumed for 500 ms. PendingWebPage keeps the URL until then: leaving the screen stops the wait,
+ * coming back starts it again, and the instance state carries the URL across recreation.
  */
 package com.kakao.rentcar.rental.presentation.postbooking
 
@@ -29,6 +30,7 @@
 import app.databinding.PostBookingBinding
 import app.identity.DismissAction
 import app.identity.IntentFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources6.ViewIds
@@ -39,6 +41,16 @@
 class PostBookingActivity : RentcarBaseActivity() {
 
     companion object {
+        /**
+         * Instance state key for the URL of a web page that has not been opened yet.
+         */
+        private const val KEY_PENDING_WEB_URL = "post_booking_pending_web_url"
+
+        /**
+         * How long this screen stays in the foreground before the web page covers it.
+         */
+        private const val WEB_PAGE_DELAY_MILLIS = 500L
+
         /**
          * Every value goes into a single PostBookingArgs under Mavericks.KEY_ARG, the only key
          * ArgsDelegate looks up. FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity
@@ -76,6 +88,11 @@
      */
     private val args: PostBookingArgs by ArgsDelegate()
 
+    /**
+     * The web page that still has to be opened over this screen, if there is one.
+     */
+    private val pendingWebPage = PendingWebPage(this)
+
     private fun configureViews() {
         with(binding) {
             // status bar color 변경
@@ -126,19 +143,29 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         configureViews()
-        // The savedInstanceState check opens the webview only on first creation, not after
-        // recreation. Because the coroutine runs in lifecycleScope, it is cancelled if the
-        // activity is destroyed within the 500 ms delay.
-        if (savedInstanceState == null) args.webUrl?.let { url ->
-            lifecycleScope.launch {
-                delay(500)
-                startActivity(
-                    IntentFactory.userawareWebview(
-                        baseContext, toolbarStatus = DismissAction.GONE, url = url
-                    )
-                )
-            }
-        }
+        // Only the first creation takes the URL from the intent. A recreated activity relies on
+        // the instance state, which no longer holds the URL once the page has been opened.
+        if (savedInstanceState == null) {
+            pendingWebPage.request(args.webUrl)
+        } else {
+            pendingWebPage.restore(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingWebPage.schedule()
+    }
+
+    override fun onPause() {
+        // The web page must not be started while another screen or app is in front.
+        pendingWebPage.cancelSchedule()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWebPage.save(outState)
     }
 
     private class ArgsDelegate : ReadOnlyProperty<AppCompatActivity, PostBookingArgs> {
@@ -157,4 +184,48 @@
         }
     }
 
+    /**
+     * Remembers the URL of a web page until that page has really been opened. The URL is the only
+     * state: it is non-null exactly as long as the page is still to be opened.
+     */
+    private class PendingWebPage(private val activity: AppCompatActivity) {
+
+        private var pendingUrl: String? = null
+        private var job: Job? = null
+
+        fun request(url: String?) {
+            pendingUrl = url
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_WEB_URL)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_PENDING_WEB_URL, pendingUrl)
+        }
+
+        /**
+         * Starts the full delay from the beginning, also when an earlier wait was cancelled.
+         */
+        fun schedule() {
+            val url = pendingUrl ?: return
+            job = activity.lifecycleScope.launch {
+                delay(WEB_PAGE_DELAY_MILLIS)
+                activity.startActivity(
+                    IntentFactory.userawareWebview(
+                        activity.baseContext, toolbarStatus = DismissAction.GONE, url = url
+                    )
+                )
+                // Cleared last, so that a wait cancelled earlier leaves the page pending.
+                pendingUrl = null
+            }
+        }
+
+        fun cancelSchedule() {
+            job?.cancel()
+            job = null
+        }
+    }
+
 }
